All six observer callbacks in the coupons presenter bury the call to the view inside a positive null check on mView. The one line that matters in each callback sits a level deeper than it needs to, and in the useCoupon failure callbacks the explanatory comments are pushed in with it. The presenter's methods already stop up front when the context is missing, so the class handles the same kind of absence in two ways. The callbacks should follow that one convention and read flat, with every result, message and order of calls unchanged.

Each of the six callbacks ends in the same shape: a test that mView is not null, with a single call to the view wrapped inside it. The wrapped call is the whole point of the callback, namely showCoupons, showLoadFailure, handleResultError, finishWithCoupon, onCouponEvent or showErrorToast. Because these callbacks live in anonymous observers passed to subscribeWith, they are already deeply indented before the check adds another level. Nothing misbehaves here; the weakness is purely in how the code reads.

The file comment says that both presenter methods read the session id and user id after a null-context check, so the class already has a habit of settling a missing collaborator first and then getting on with the work. The callbacks treat a missing view the other way round, by making the real work conditional. A reader has to recognise that these are the same idea in two forms, and has to look past the closing brace to be sure that nothing happens when the view is gone.

I want the callbacks to test for mView being null, return, and then make their call at the normal level of the method body. That makes the precondition and the action two separate statements. It also means that a second step added later for an attached view goes on the next line, with no risk of landing just outside the wrapped block and running against a null view.

The order matters in the list observer. In onSuccess and onErrorCode the super call comes before the view check, so the base observer processes the reply whether or not there is a view. The early return therefore has to sit after the super call. Putting it first would look tidier but would skip the base handling whenever the view is gone, which is a change in behaviour. The list onFail has no super call, as its comment says, so its check simply opens the body.

Take a list reply arriving with costType 1 after the view has gone. Today super.onSuccess runs, the test for a non-null mView is false, and the method ends without calling showCoupons. With the early return, super.onSuccess still runs, the test for a null mView is true, and the method returns at the same point. With the view present, both forms call showCoupons with the reply and 1, exactly once and after the base handling.

The pricing failure works the same way. Say the error message is "timeout", the padCode is "P1", the cardCode is "C9" and the position is 3. With a view attached, the present lines call onCouponEvent with "timeout", "P1", "C9" and 3, and the flattened lines pass the same four values in the same order. With no view, neither form reaches errorBean.getErrorMsg at all, so the error bean is still left untouched in that case.

One alternative is a small private helper that takes a Runnable and runs it only when mView is set. It would shorten each callback to a line, but it hides a plain condition behind a lambda nested in an anonymous class, and it introduces a second mechanism where the class already has a simple one. For bodies that contain one call each, I do not think the indirection earns its place. The early return needs no new names and no new imports.

Another option is to turn the two anonymous observers into named inner classes, which would remove more nesting. It would also mean carrying costType, padCode, cardCode and position through constructors and fields, where the closures currently capture them for free. That is a larger restructuring than this problem calls for, and it would still leave the question of how each callback checks the view.

Two of the pricing callbacks carry comments inside the check: the one explaining why the message travels with padCode, cardCode and position, and the one noting that an error code passes only the raw JSON to showErrorToast. They describe the calls rather than the check, so they stay directly above those calls and move out one level with them. The wording remains true. The comments at the top of the list callbacks also still hold, because the super handling and the onFail exception do not change. I also want the file comment to state the convention for the callbacks next to its mention of the context check, so that the next callback written here follows it.

Callers have nothing to adapt to. CouponsFragment creates this presenter with a no-argument constructor, and I touch neither construction nor any method signature. The check is also no stronger or weaker than before: mView is read once for the test and again for the call, as it is now, so I am not claiming any new protection if the field changes between the two reads.

A test should pin the behaviour that a careless flattening could break. With no view, each of the six callbacks should finish quietly, and the list onSuccess and onErrorCode should still reach the base observer. With a view attached, each callback should make exactly one call with the expected arguments: costType for the three list callbacks, cardCode and position for a successful pricing, and padCode as well for a failed one. The error-code case of pricing should pass only the reply. Those checks should pass equally against the present form and the flattened one, which is the right measure for a change that is only about clarity.

@@ -1,7 +1,8 @@
 /*
  * Loads a pager of coupons and prices an order with a chosen coupon, reporting both to the view.
  * Both methods read the session id and user id from CCSPUtil after a null-context check and
- * register the request with addSubscribe. The list request runs through RxVPagerSubscribe, which
+ * register the request with addSubscribe. Each observer callback likewise returns early when there
+ * is no view to report to. The list request runs through RxVPagerSubscribe, which
  * is given the refresh view, the pager load manager and costType. Every list callback passes
  * costType back so the view can tell which coupon type a result belongs to.
  */
@@ -37,26 +38,29 @@
                         // The base pager observer handles the reply first, then the view receives
                         // the coupons.
                         super.onSuccess(jsonObject);
-                        if (mView != null) {
-                            mView.showCoupons(jsonObject, costType);
+                        if (mView == null) {
+                            return;
                         }
+                        mView.showCoupons(jsonObject, costType);
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
                         // onFail skips super, so only the view is given the failure message along
                         // with costType.
-                        if (mView != null) {
-                            mView.showLoadFailure(errorBean.getErrorMsg(), costType);
+                        if (mView == null) {
+                            return;
                         }
+                        mView.showLoadFailure(errorBean.getErrorMsg(), costType);
                     }
 
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
                         super.onErrorCode(jsonObject);
-                        if (mView != null) {
-                            mView.handleResultError(jsonObject, costType);
+                        if (mView == null) {
+                            return;
                         }
+                        mView.handleResultError(jsonObject, costType);
                     }
                 }));
     }
@@ -80,28 +84,31 @@
                 .subscribeWith(new BaseJSONObserver("orderPriceCalculator") {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.finishWithCoupon(jsonObject, cardCode, position);
+                        if (mView == null) {
+                            return;
                         }
+                        mView.finishWithCoupon(jsonObject, cardCode, position);
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
-                        if (mView != null) {
-                            // On failure the view gets the message together with padCode, cardCode
-                            // and position, which is enough to identify which coupon request
-                            // failed.
-                            mView.onCouponEvent(errorBean.getErrorMsg(), padCode, cardCode, position);
+                        if (mView == null) {
+                            return;
                         }
+                        // On failure the view gets the message together with padCode, cardCode
+                        // and position, which is enough to identify which coupon request
+                        // failed.
+                        mView.onCouponEvent(errorBean.getErrorMsg(), padCode, cardCode, position);
                     }
 
                     @Override
                     public void onErrorCode(JSONObject jsonObject) {
-                        if (mView != null) {
-                            // An error-code reply passes the raw JSON to showErrorToast without
-                            // the coupon details.
-                            mView.showErrorToast(jsonObject);
+                        if (mView == null) {
+                            return;
                         }
+                        // An error-code reply passes the raw JSON to showErrorToast without
+                        // the coupon details.
+                        mView.showErrorToast(jsonObject);
                     }
                 }));
     }
